Views that the user has tapped away on this screen come back whenever Android recreates the activity, for example after a rotation or when the process is reclaimed in the background. The user then has to tap each one again. Views that were hidden when the activity went away should still be hidden, with their slot kept in the layout, when it returns from saved state. Views that were not tapped should look as they do now. A fresh launch should still start with everything as the layout declares it, so a rotation no longer brings hidden views back.

The activity inflates its layout in onCreate and wires eleven views so that a tap sets them to INVISIBLE. That is the only thing a user can change on this screen, and the result lives nowhere but in the View objects themselves. When the activity is destroyed and built again, setContentView inflates a new tree and every view takes its declared visibility once more.

The framework does not help here. Activity saves its view hierarchy through super.onSaveInstanceState, but a plain View does not put its visibility into that state. The savedInstanceState that reaches onCreate therefore says nothing about which views were hidden, and onCreate only passes it on to super. Something in this class has to record the fact and apply it again.

Take a user who taps pdtpcrmcjf and ocjdwoxumj and then rotates the device. Today the new instance shows both of them again, provided the layout declares them visible, and the two taps are lost. With the new code, onSaveInstanceState writes eleven flags in which index 1 and index 10 are true and the rest are false. The next onCreate reads them and sets exactly those two views to INVISIBLE, leaving the other nine as inflated.

The second case is a plain launch. savedInstanceState is null there, so restoreHiddenViews returns at once and no view is touched. That matches today's start. The same holds after the user finishes the activity and opens it again, because no saved state is handed over in that case. Hidden views therefore do not become permanent, which matters because an INVISIBLE view receives no taps and this screen has no control that brings one back.

I read the visibility at save time instead of keeping a running record in the click listeners. Each listener already leaves its answer in the view, so a separate set of hidden ids would be a second copy of the same fact, and all eleven listeners would need to maintain it. Asking the views once in onSaveInstanceState leaves the listeners alone and cannot drift from what is on screen.

Saving and restoring both need a list of the views involved, hence HIDEABLE_IDS. It repeats ids that onCreate also looks up one by one, and I accept that duplication. Folding the eleven listener blocks into a loop over the array would remove it, but that rewrites working code for a reason unrelated to keeping state. The comment above the first lookup says that an id wired there also belongs in the array, since a forgotten one would quietly lose its hidden state on recreation.

I considered storing the resource ids of the hidden views instead of flags. Those integers are assigned at build time and can shift between builds, so a stale one could point at a different view or at none. Flags matched by position depend only on the order of the array, which this class controls. The price is that the order now carries meaning, so the comment on the array asks for new entries to go at the end.

The restore step tolerates state that does not fit. A Bundle without the key yields null from getBooleanArray, and the method returns. If the number of flags differs from the number of ids, the loop stops at the smaller of the two, so neither array is read past its end. I expect both cases to be rare, but each check costs at most three lines and a crash during recreation would be a poor trade for a cosmetic feature.

Visibility has three values, so the comparison needs some care. I save true only for INVISIBLE, the value the restore step sets. A view the layout itself declares INVISIBLE is saved as true and set to the value it already has. One declared GONE is saved as false and keeps what the layout gives it. No view is ever forced to VISIBLE, so the layout stays in charge of everything the user did not tap.

The restore call sits in onCreate after the last listener and before relayStep4. It has to come after setContentView, because findViewById needs the inflated tree. Its order relative to the listeners makes no difference, since attaching one does not alter visibility, but putting it after them keeps the wiring together. Overriding onRestoreInstanceState would also work. I prefer onCreate because the view setup then stays in one method, and the null check for a fresh launch is cheap. Nothing the relay chain or the toast does depends on these views, so both run as they do today.

In onSaveInstanceState I call super first so that the framework's own view state is still written, and then add one boolean array under a key private to this class. The lookups there use the same ids that onCreate has already resolved before the activity could be asked to save. An id absent from the layout would have failed in onCreate, so I add no further null checks. Whether the manifest makes the activity handle rotation itself still has to be checked. If it does, rotation never recreates the activity, and the gain is limited to process death and other recreations.

A test should launch the activity, tap two views that are not neighbours, recreate it, and check that those two are INVISIBLE and the other nine keep their initial visibility. A second recreation without further taps should give the same result, which shows that restored views are saved again. It is also worth checking that a launch without saved state leaves all eleven as inflated, and that a Bundle lacking the key, or holding a shorter flag array, neither throws nor hides anything it should not. Finally, a view left visible through a recreation should still hide when tapped afterwards.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout and makes eleven of its views hide themselves when tapped. It then follows a
+ * Inflates a layout and makes eleven of its views hide themselves when tapped. Views hidden this
+ * way stay hidden when the activity is recreated from saved state. It then follows a
  * short forwarding chain to construct a ViewFlipper, assigns five string literals to a local
  * Headers object and shows a brief toast. The relay methods keep no state and depend only on call
  * order, starting from relayStep4 in onCreate.
@@ -15,6 +16,26 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class JntchqssucqActivity extends Activity {
+    /** Bundle key for the flags that onSaveInstanceState writes. */
+    private static final String STATE_HIDDEN = "hidden_views";
+    /**
+     * The views that hide on tap, in the order onCreate wires them. Saved flags are matched to
+     * views by their position in this array, so new entries belong at the end.
+     */
+    private static final int[] HIDEABLE_IDS = {
+            R.id.gsaboepnzq,
+            R.id.pdtpcrmcjf,
+            R.id.fwaevyrkhl,
+            R.id.qenuvpaupk,
+            R.id.rtbbewmjxd,
+            R.id.vcopivrswc,
+            R.id.mueskfnapx,
+            R.id.ujvwmfwqhn,
+            R.id.fbwjwoaxui,
+            R.id.akiwgqduqb,
+            R.id.ocjdwoxumj
+    };
+
     /**
      * Creates a ViewFlipper bound to this activity's Context and sets it VISIBLE. No parent
      * receives it in this method, so it does not appear in the inflated layout.
@@ -39,6 +60,28 @@
     }
     void relayStep5() {
         relayStep3();
+    }
+
+    /**
+     * Hides again every view that was INVISIBLE when the state was saved. All other views keep the
+     * visibility the layout gives them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // Null on a fresh launch, where nothing has been hidden yet.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        if (hidden == null) {
+            return;
+        }
+        // The saved flags may come from a list of another length, so stop at the shorter one.
+        int count = Math.min(hidden.length, HIDEABLE_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -50,7 +93,9 @@
         // tree this call inflates.
         setContentView(R.layout.layout_ntchqssucq);
         // Each view hides itself on tap, and INVISIBLE keeps its slot in the layout. An id missing
-        // from the layout gives null here and a NullPointerException on the next line.
+        // from the layout gives null here and a NullPointerException on the next line. Every id
+        // wired here also belongs in HIDEABLE_IDS, or its view reappears when the activity is
+        // recreated.
         View ly = findViewById(R.id.gsaboepnzq);
         // The listener captures ly, which Java allows because the local is effectively final. ly2
         // through ly11 repeat this with their own ids.
@@ -130,6 +175,8 @@
                 ly11.setVisibility(View.INVISIBLE);
             }
         });
+        // Needs the inflated tree, so it cannot move above setContentView.
+        restoreHiddenViews(savedInstanceState);
         // Called after all eleven listeners are attached. The chain returns before the Headers
         // object is filled.
         relayStep4();
@@ -145,4 +192,18 @@
         // shown for Toast.LENGTH_SHORT.
         Toast.makeText(this, getString(R.string.slbtqwnhmm),Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the views in HIDEABLE_IDS are hidden, because View does not include its
+     * visibility in the state that the superclass saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
 }
